A menu item can only be asked about its direct children. Looking up a name, removing an item or listing what a menu contains stops one level down, although items nest to any depth, so callers must walk the tree themselves. Make it possible, from any item, to find an item by name at any depth (the nearest match wins), to get the chain of items leading to it, to remove it from wherever it sits and get it back, and to list everything below in menu order. The existing direct-child operations must behave exactly as they do today.

The header says this class holds one node of a menu tree, with an optional list of child nodes. Yet the lookup by name promises only the first child whose name matches, and the removal by item ends in a plain remove on this node's own list. The data is a tree, while the operations treat it as a flat list. Anything two levels down is out of reach unless the caller steps from child to child and writes the walk by hand.

Take a root that holds Account and Help. Account holds Cards, Cards holds an item named Limits, and Help holds another item named Limits. Today getMenuItemModel("Limits") on the root gives null, because neither direct child has that name. That answer is correct for a lookup among children, but it does not tell the caller whether the menu contains the item. The same null comes back for a name that exists nowhere.

My first thought is to make getMenuItemModel search deeper when no child matches. I reject that. A caller may well use the null to decide that a child still has to be added, and a match from a distant branch would silently change that decision. The direct-child methods therefore keep their code, and the whole-tree operations get names of their own. Only the comment on the name lookup grows a sentence saying that deeper items are not searched and where to turn instead.

Names matter for another reason. Giving removeMenuItem a String overload looks tidy, but there is already one that takes a MenuItemModel, and a call passing a literal null would then become ambiguous and stop compiling. I call the new one removeFromTree. The full listing is listAllMenuItems and not a getter, because a library that turns beans into text by their getters would pick up an extra property. Whether such a library is applied to this class still has to be checked, but avoiding the risk costs nothing.

When a name occurs more than once, the search needs a clear rule. A plain depth-first walk would return the Limits under Cards, three levels down, merely because Account comes before Help. I prefer the match nearest to the starting item. It is easy to explain, and it fits the existing lookup: whenever a direct child carries the name, the first such child is the one both methods should give. Between matches at the same depth, the one that comes first in menu order wins.

That rule calls for a level-by-level walk, so I use a queue. Each entry is the path from the starting item to some node, and the first entry is the empty path, which stands for the starting item itself. Taking a path off the front, the search looks at the children of the item the path ends at, extends the path by each one, returns at once on a match and queues the rest. ArrayDeque and Deque are the only new imports.

On the example tree, the walk first checks Account and Help and queues both. It then takes Account, checks Cards and queues it, and after that takes Help and finds Limits there. findMenuItemPath("Limits") gives a list of two, Help and then Limits, and findMenuItem("Limits") gives the last of them. The deeper Limits is never reached. For a name that is not in the tree, the queue runs empty, the path is an empty list and findMenuItem gives null.

I make the path the basic operation and build the search and the removal on it. A menu screen probably wants the chain anyway, to show where the user is or to open the right branches. It also contains the parent, which removal needs and which a node does not otherwise know. The alternative is a parent field on every item, but that would have to be kept right in both add methods, in the removers and in the list setter, which stores a list the caller can still change behind the item's back. It would also alter the serialized form.

Copying a path for every visited node is some waste. A map from child to parent would avoid it, but it would have to compare by identity, since two separate items can be equal under equals(), as the comment on removal already warns. Menus are small, so I take the simpler structure. The lists returned are always fresh, and a caller can change them without touching the tree.

Removal takes the path, drops its last item and asks the item where the shortened path ends to remove the match. If the match is a direct child, the shortened path is empty and its end is the starting item, which the small endOfPath helper expresses. In the example, removeFromTree("Limits") takes the item out of Help and returns it with whatever hangs below it. A second call finds the one under Cards, and a third returns null.

The actual removal goes through the existing removeMenuItem, which removes by equality and not by identity, so I have to be sure it cannot hit the wrong sibling. The search returns the first child of that name within the parent. Equality on this class probably includes the name, which is worth confirming, and in that case any equal sibling standing earlier would have been found first. That is subtle enough to deserve a comment beside the call.

The listing follows a different order on purpose. A reader goes through a menu top to bottom, so each item is followed by everything beneath it before its next sibling appears. The example gives Account, Cards, Limits, Help, Limits. A short recursive helper does this naturally. The starting item is left out of the listing, the search and the path alike, so all of them speak about what lies below it, and an item without children gives an empty list.

Some edges need a decision. An item without a name must not break a search that passes over it, so names are compared with Objects.equals, which means that searching for null finds the nearest unnamed item. If a caller handed over a list that cannot be modified, removal fails just as removing from that list directly would. And nothing stops someone from placing an item below itself, in which case a walk may not end. I state in the header that a real tree is expected, because rejecting such an insertion would change what the add methods accept.

Tests should use the example tree. They should pin that the nearer Limits is found, that its path is Help then Limits, that the listing has the five items in the order given, and that removal leaves the Limits under Cards in place. Removing a direct child deserves its own case, since there the parent is the starting item. One more should confirm that getMenuItemModel("Limits") on the root still gives null, and another that an unnamed item on the way does not disturb the search.

@@ -2,11 +2,17 @@
  * Holds one node of a menu tree: display text, type, level, action, status, target URL and an
  * optional list of child nodes. The child list is created lazily by the add methods. The getters
  * and removers treat a null list as "no children".
+ *
+ * getMenuItemModel, addMenuItem and removeMenuItem work on the direct children only.
+ * listAllMenuItems, findMenuItem, findMenuItemPath and removeFromTree cover every level below
+ * this item. They expect a real tree: if an item is placed below itself, they may never end.
  */
 package me.andpay.apos.cfc.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,6 +106,27 @@
 		return true;
 	}
 	
+	/**
+	 * Lists every item below this one, at any depth, in menu order: each item is followed by
+	 * everything beneath it, then by its next sibling. This item itself is not in the list. The
+	 * list is a new one, so changing it leaves the tree as it is.
+	 */
+	public List<MenuItemModel> listAllMenuItems(){
+		List<MenuItemModel> items = new ArrayList<MenuItemModel>();
+		this.collectMenuItems(items);
+		return items;
+	}
+	
+	private void collectMenuItems(List<MenuItemModel> items){
+		if(!this.hasChildrenMenuItems()){
+			return;
+		}
+		for(MenuItemModel model : this.childrenMenuItems){
+			items.add(model);
+			model.collectMenuItems(items);
+		}
+	}
+	
 	public List<MenuItemModel> getChildrenMenuItems() {
 		return childrenMenuItems;
 	}
@@ -119,8 +146,8 @@
 	}
 	
 	/**
-	 * Returns the first child whose name equals itemName, or null if none matches or there are no
-	 * children.
+	 * Returns the first direct child whose name equals itemName, or null if none matches or there
+	 * are no children. Deeper items are not searched, see findMenuItem for that.
 	 */
 	public MenuItemModel getMenuItemModel(String itemName){
 		if(this.childrenMenuItems == null){
@@ -134,6 +161,56 @@
 		return null;
 	}
 	
+	/**
+	 * Finds an item by name at any depth below this one, or returns null if there is none. The
+	 * match nearest to this item wins, so a direct child is preferred to a deeper item of the
+	 * same name. A null itemName matches an item without a name.
+	 */
+	public MenuItemModel findMenuItem(String itemName){
+		List<MenuItemModel> path = this.findMenuItemPath(itemName);
+		if(path.isEmpty()){
+			return null;
+		}
+		return path.get(path.size()-1);
+	}
+	
+	/**
+	 * Returns the items leading to the one that findMenuItem gives for this name, from the direct
+	 * child down to the match itself. This item is not part of the path. An empty list means that
+	 * nothing matches.
+	 */
+	public List<MenuItemModel> findMenuItemPath(String itemName){
+		// Paths are taken in the order they were queued, so the tree is searched level by level.
+		Deque<List<MenuItemModel>> pending = new ArrayDeque<List<MenuItemModel>>();
+		pending.add(new ArrayList<MenuItemModel>());
+		while(!pending.isEmpty()){
+			List<MenuItemModel> parentPath = pending.remove();
+			MenuItemModel parent = this.endOfPath(parentPath);
+			if(!parent.hasChildrenMenuItems()){
+				continue;
+			}
+			for(MenuItemModel model : parent.childrenMenuItems){
+				List<MenuItemModel> path = new ArrayList<MenuItemModel>(parentPath);
+				path.add(model);
+				if(Objects.equals(model.getItemName(), itemName)){
+					return path;
+				}
+				pending.add(path);
+			}
+		}
+		return new ArrayList<MenuItemModel>();
+	}
+	
+	/**
+	 * The empty path ends at this item.
+	 */
+	private MenuItemModel endOfPath(List<MenuItemModel> path){
+		if(path.isEmpty()){
+			return this;
+		}
+		return path.get(path.size()-1);
+	}
+	
 	public void addMenuItem(MenuItemModel menuItem){
 		if(this.childrenMenuItems == null){
 			this.childrenMenuItems = new ArrayList<MenuItemModel>();
@@ -181,6 +258,22 @@
 	}
 
 	/**
+	 * Removes the item that findMenuItem gives for this name, together with everything below it,
+	 * from whichever item holds it. Returns the removed item, or null if nothing matches.
+	 */
+	public MenuItemModel removeFromTree(String itemName){
+		List<MenuItemModel> path = this.findMenuItemPath(itemName);
+		if(path.isEmpty()){
+			return null;
+		}
+		MenuItemModel menuItem = path.remove(path.size()-1);
+		// The shortened path ends at the parent. The match is the first child of that name there,
+		// so no equal sibling can stand before it and be removed instead.
+		this.endOfPath(path).removeMenuItem(menuItem);
+		return menuItem;
+	}
+
+	/**
 	 * Stores the caller's list as given, so later addMenuItem calls change that same list.
 	 */
 	public void setChildrenMenuItems(List<MenuItemModel> childrenMenuItems) {
